The UI math helpers keep their contracts in comments inside method bodies. IDE hover and generated docs therefore say nothing about important details: randomUpTo's inclusive bound and its exception, clampToLimit turning zero into 1, the shape of the pulse curve, or fitAspect leaving position alone. The file description sits above the package line instead of on the class.

setScaledProjection is also misleading. It calls its last two parameters width and height, but they are right and top edges, and its body carries arithmetic that does nothing.

These contracts should read as proper documentation, and the projection signature should say what it means. Results for valid input must stay the same.

This class is a bag of static helpers that many screens lean on: board animation, the level map, sounds, the camera and the viewports. The behaviour is worked out carefully, but the explanations live as line comments inside the method bodies. Someone calling randomUpTo from a sound class, or clampToLimit from the map widget, sees only a name and a signature in the editor's hover. Those are exactly the methods where the name hides a surprise. So the task is mostly about text: moving each contract to where tooling shows it, and tidying the one signature whose names mislead.

The header block is a plain block comment placed before the package statement. It documents nothing as far as Javadoc is concerned. I want the same description attached to the class itself as a doc comment, with the shared Random written as a link, and the free-floating comment gone. The wording stays; only its position and form change.

For the random helpers the facts already stand in the comments. randomBetween returns a value in [a, b), and the worked example holds: a = 2, b = 5 and a draw of 0.5 give 0.5 × 3 + 2 = 3.5. randomSmallCount returns 2, 3 or 4, because nextInt(3) yields 0 to 2 and two is added. randomUpTo is inclusive of d. For d = 3 it calls nextInt(4) and so gives 0 to 3. For d = -1 the bound becomes 0, which is nonpositive, and nextInt throws IllegalArgumentException. I turn each of these into a doc comment. For randomUpTo the exception becomes a proper @throws clause, and I add a line saying that an array index is obtained by passing length minus one. That is how the sound code uses it: it indexes the pop sounds with randomUpTo(popSounds.length - 1). The method bodies themselves do not change at all.

clampToLimit is the one whose name most undersells it. A nonpositive x gives 1, not 0, and anything above limit gives limit. The map widget relies on this when it computes a start level from level minus a buffer, so the 1 floor is part of the contract. I need to be precise in the doc. The result lies in 1..limit only when limit is at least 1. With limit 0 and x = 3, the second test fails, since 3 is not at most 0, and the method returns 0. So the doc says "for a limit of at least 1" rather than promising the range unconditionally. The examples stay the same: x = 0 gives 1, and x = 7 with limit 5 gives 5.

pulse has a summary comment above the method and the sample values inside. I merge them into one doc comment. At x = 0 the argument to sine is 4.712…, which is three halves of pi, so sin is -1 and the result is 0. At x = 0.25 the argument is two pi, so sin is 0 and the result is 0.5. At x = 0.5 it is five halves of pi, so sin is 1 and the result is 1. At x = 1 the curve is back at 0, and the shape repeats every unit. I considered rewriting the two literals as expressions of Math.PI. Twice pi would be exact, but 1.5 × Math.PI is not guaranteed to round to the same double as the literal 4.71238898038469. A one-ulp difference in an easing curve is not something a text change should introduce. So the literals stay, and the doc simply names them as three halves of pi and two pi.

setScaledProjection is the awkward one. Its last two parameters are called width and height, but the body uses them as edges: xScale is width minus left, divided by targetWidth. The existing inline comment has to warn about this with an example. With a target 480 wide, left 20 and "width" 500, xScale is (500 − 20) / 480 = 1. That is a value of 500 acting as a right edge, not a width of 500. Renaming the parameters to right and top makes the signature honest. Java passes arguments by position, so the camera code that calls this method compiles unchanged and passes the same values into the same slots. The public method name stays.

The same method carries leftovers: targetWidth − 0, targetHeight − 0, left − xScale × 0 and bottom − yScale × 0. These read like remnants of a more general form with a nonzero source origin, and they make the reader hunt for meaning that is not there. I simplify them to targetWidth, targetHeight, left and bottom.

For finite, nonzero target sizes the results are bit-for-bit the same. Subtracting 0 from a float returns it unchanged, and a finite scale times 0 is 0, so left − 0 is left. Take a target of 480 by 320, left 20, bottom 10, right 500 and top 330. The present lines give xScale 1, yScale 1 and a translation of (20, 10). The new lines give the same values. The only divergence is degenerate input. If targetWidth is 0, xScale becomes infinite or NaN. Today infinity × 0 is NaN, so the translation would also be NaN. With the simplification the translation is left. Either way the matrix is unusable because the scale itself is not finite, so I do not treat this as a behaviour a caller can depend on. The task therefore promises unchanged results for valid sizes only.

The explanatory comment before the matrix calls survives in shorter form. The statement that earlier contents are discarded moves into the doc comment, because that is a caller-facing fact: matrix.idt() resets whatever the camera had there. The remaining inline comment says that translate followed by scale maps (0, 0) to (left, bottom) and (targetWidth, targetHeight) to (right, top). That comment had to be reworded anyway, since it named the old parameters.

fitAspect gets its leading body comment promoted to a doc comment. I make explicit what callers most need: only child.width and child.height change, child.x and child.y are left alone, and the parent rectangle is not modified. The viewport and camera classes that call it probably do their own centring, and the doc says that centring is the caller's job. The two branch comments stay inside the body as worked examples. A 4×3 child in a 16×9 parent has aspect 1.33 against 1.78, takes the full height and becomes 12 by 9. A 2×1 child in a 16×9 parent takes the full width and becomes 16 by 8. Both are still true.

I deliberately leave clamp01, sine, cosine, randomUnit, clampBetween, inRange, minimumScale and xorString as they are. The first six are self-describing, minimumScale already has a doc comment, and xorString serves the billing setup and is not mine to reword here. The shared Random field is also untouched, so seeding and draw order stay as they are.

Because no method body changes except for dropping the no-op arithmetic, the tests worth having are the ones that pin down what the docs now promise. randomUpTo(3) stays within 0..3 over many draws, and randomUpTo(-1) throws IllegalArgumentException. clampToLimit(0, 5) is 1 and clampToLimit(7, 5) is 5. pulse gives 0, 0.5 and 1 at 0, 0.25 and 0.5 within a small tolerance. setScaledProjection with target 480 by 320, left 20, bottom 10, right 500 and top 330 maps the origin to (20, 10) and the far corner to (500, 330). fitAspect leaves x and y untouched.

@@ -1,7 +1,3 @@
-/*
- * Static numeric helpers for the UI: clamping, random values drawn from one shared Random, easing
- * curves, a per-character XOR, and fitting a projection or a rectangle to a target size.
- */
 package com.galtara.ui;
 
 import com.badlogic.gdx.math.Matrix4;
@@ -9,6 +5,10 @@
 
 import java.util.Random;
 
+/**
+ * Static numeric helpers for the UI: clamping, random values drawn from one shared {@link Random},
+ * easing curves, a per-character XOR, and fitting a projection or a rectangle to a target size.
+ */
 public final class MathUtils {
 
     private static Random random = new Random();
@@ -29,19 +29,28 @@
 
     public static float randomUnit() { return random.nextFloat();  }
 
+    /**
+     * Returns a uniformly distributed value in [a, b): a = 2, b = 5 and a draw of 0.5 give 3.5.
+     */
     public static float randomBetween(float a, float b) {
-        // Result lies in [a, b): a = 2, b = 5 and a draw of 0.5 give 3.5.
         return random.nextFloat() * (b - a) + a;
     }
 
+    /**
+     * Returns 2, 3 or 4 with equal probability.
+     */
     public static int randomSmallCount() {
-        // nextInt(3) yields 0 to 2, so the result is 2, 3 or 4.
         return random.nextInt(3) + 2;
     }
 
+    /**
+     * Returns a value from 0 to d inclusive: d = 3 gives 0 to 3. To pick an index into an array of
+     * length n, pass n - 1.
+     *
+     * @throws IllegalArgumentException if d is below 0, since the bound passed to
+     *                                  {@link Random#nextInt(int)} is then nonpositive
+     */
     public static int randomUpTo(int d) {
-        // Inclusive of d: d = 3 gives 0 to 3; a d below 0 makes the bound nonpositive, and nextInt
-        // throws IllegalArgumentException.
         return random.nextInt(d + 1);
     }
 
@@ -51,8 +60,11 @@
         return x;
     }
 
+    /**
+     * Clamps x into 1..limit for a limit of at least 1. Nonpositive input maps to 1, not 0: x = 0
+     * gives 1, and x = 7 with limit 5 gives 5.
+     */
     public static int clampToLimit(int x, int limit) {
-        // Nonpositive input maps to 1, not 0: x = 0 gives 1, and x = 7 with limit 5 gives 5.
         if (x <= 0) return 1;
         if (x <= limit) return x;
         return limit;
@@ -62,10 +74,13 @@
         return x >= from && x <= to;
     }
 
-    // Smooth 0..1..0 wave over one period, starting at 0 for x = 0
+    /**
+     * Smooth 0..1..0 wave over one period, starting at 0 for x = 0. x = 0.25 gives 0.5, x = 0.5
+     * gives the peak 1, and x = 1 is back at 0; the shape repeats every unit of x.
+     * <p>
+     * The constants are three halves of pi (phase) and two pi (one period per unit of x).
+     */
     public static float pulse(float x) {
-        // x = 0.25 gives 0.5, x = 0.5 gives the peak 1, and x = 1 is back at 0; the shape repeats
-        // every unit of x.
         return (float)(1 + Math.sin(4.71238898038469 + 6.283185307179586 * x)) * 0.5f;
     }
 
@@ -88,29 +103,38 @@
         return String.valueOf(characters);
     }
 
+    /**
+     * Resets matrix to a transform that maps the target area (0, 0)..(targetWidth, targetHeight)
+     * onto the rectangle with corners (left, bottom) and (right, top). Earlier contents of the
+     * matrix are discarded.
+     * <p>
+     * right and top are edges, not sizes: a target 480 wide with left 20 and right 500 gives an
+     * xScale of 1.
+     */
     public static void setScaledProjection(Matrix4 matrix,
                                            float targetWidth,
                                            float targetHeight,
                                            float left,
                                            float bottom,
-                                           float width,
-                                           float height
+                                           float right,
+                                           float top
     ) {
-        // width and height act as right and top edges: a target 480 wide with left 20 and width
-        // 500 gives xScale 1.
-        float xScale = (width - left) / (targetWidth - 0);
-        float yScale = (height - bottom) / (targetHeight - 0);
+        float xScale = (right - left) / targetWidth;
+        float yScale = (top - bottom) / targetHeight;
 
-        // Resetting discards earlier contents; translate then scale maps (0, 0) to (left, bottom)
-        // and (targetWidth, targetHeight) to (width, height).
+        // Translate then scale maps (0, 0) to (left, bottom) and (targetWidth, targetHeight) to
+        // (right, top).
         matrix.idt();
-        matrix.translate(left - xScale * 0, bottom - yScale * 0, 0);
+        matrix.translate(left, bottom, 0);
         matrix.scale(xScale, yScale, 1);
     }
 
+    /**
+     * Resizes child in place to the largest size with its own aspect ratio that fits inside the
+     * parent. Only child.width and child.height change; child.x and child.y are left as they are,
+     * so centring the child, if wanted, is up to the caller. parent is not modified.
+     */
     public static void fitAspect(Rectangle child, Rectangle parent) {
-        // Resizes child in place to the largest size with its own aspect ratio that fits inside
-        // the parent; child.x and child.y are left unchanged.
         float childAspect = child.width / child.height;
         float parentAspect = parent.width / parent.height;
 
